Timer can only run a countdown to its end or cancel it. A caller that wants to hold a retry for a while, for example while there is no network, must cancel it, which loses both the callback and the time already waited.

Add pause() and resume() to Timer. Resuming should continue with the time that was left. A callback that has already started must not be interrupted or run twice. A callback scheduled while paused should wait for resume(), and cancel() should not lift the pause. Callbacks scheduled while the timer is disabled must still never run.

Today schedule() cancels the previous job, stores timeMillis in remainingMillis, stores the callback in task and, when enabled is true, launches a coroutine that consumes the time in 200 ms steps. The only way to stop that countdown without replacing it is cancel(), which sets task to null. Nothing can stop the clock and keep the work, so a caller that wants to wait has to remember the callback itself and start again with a full delay.

The class already holds almost everything a pause needs. remainingMillis goes down with each completed step, so it records how much time is left, and task holds the callback. The coroutine, however, invokes the callback parameter of schedule() directly, so nothing can start a countdown from the stored state. I therefore move the launch into a private startCountdown() that reads task and relies on remainingMillis, and both schedule() and resume() call it. schedule() keeps its signature, so RetryOnRetryAction, which takes a Timer, and RetryService, which keeps a list of them, compile as before.

The alternative is to keep the coroutine alive and let its loop skip the subtraction while a flag is set. That is a smaller change, but a paused timer would then wake up every 200 ms for as long as it is paused, which is wasteful on Android. Cancelling the job and launching a new one on resume costs nothing while the timer waits. The price is precision: a step interrupted by pause() has not been subtracted yet, so it starts over. That fits a timer whose precision is one step, and I state it in the documentation of pause().

Take schedule(1000) with a pause about 500 ms later. Two steps are complete, so remainingMillis is 600. At present the caller can only cancel and schedule again, and passing 1000 again means waiting another 1000 ms. With the new code, resume() launches a countdown from 600, and the callback runs about 600 ms after that. With schedule(450) paused after about 250 ms, one step is complete and 250 ms are left, so resuming takes two more steps, about 400 ms.

The delicate case is a pause that arrives while the callback is running. Cancelling the job then could abort the callback halfway, and a later resume() would run it a second time. To prevent both, the coroutine sets task to null just before it invokes the callback, so a non-null task means that the work is still pending. pause() cancels the job only in that case, and startCountdown() does nothing without a task. The coroutine clears the field only if it still holds its own callback, so that a late coroutine does not wipe a different callback that has replaced it.

A callback may also call schedule() on its own timer. If the timer is paused at that moment, no new job is launched, and job would still point to the coroutine that is running the callback. When that callback returns, the check job === current would succeed, and cancel() would throw away the new task. For that reason schedule() now sets job to null right after cancelling it.

The enabled flag needs care as well. Today a callback scheduled on a disabled timer is stored but never launched. If it stayed in task, a later pause() and resume() would suddenly run it. So schedule() now stores null when the timer is disabled, which keeps the promise that such a callback never runs. Since enabled is only consulted when scheduling, a countdown accepted while the timer was enabled still continues after resume(), even if enabled has been switched off in the meantime.

The pause belongs to the timer and not to a single task. cancel() drops the pending work but leaves the timer paused, and a callback scheduled during the pause starts its full countdown at resume(). Calling resume() on a timer that is not paused returns at once, because otherwise it would launch a second countdown beside the running one. The new flag is a plain var like job and task, so calls from several threads are no safer than before, and callers probably need to stay on one thread.

Tests with virtual time should pin down the 1000 ms example, a pause during a suspended callback that still finishes exactly once, and a repeated resume() that does not fire twice. They should also cover a callback that reschedules on its paused timer, a cancel() during a pause followed by resume(), and a callback scheduled while disabled that stays silent after pause() and resume().

@@ -18,12 +18,14 @@
     private var job: Job? = null
     private var task: (suspend () -> Unit)? = null
     private val remainingMillis = AtomicLong(0)
+    private var paused = false
 
     var enabled = true
 
     /**
      * Schedules the actual task at given time (in milliseconds from now).
      * Cancels any existing pending task.
+     * While the timer is paused, the countdown does not start until [resume] is called.
      *
      * After the callback has run, the timer cancels itself so it can handle
      * the next task if needed.
@@ -32,11 +34,43 @@
         // Only one countdown may run at a time. A new schedule replaces the pending callback,
         // which then never runs.
         job?.cancel() // Cancel previous job
+        // A callback that schedules again must not clear the new task when it returns.
+        job = null
 
         remainingMillis.set(timeMillis)
-        task = callback
-        // When disabled, the callback is stored but never launched.
-        if (enabled) {
+        // When disabled, the callback is dropped, so a later resume cannot launch it.
+        task = if (enabled) callback else null
+        startCountdown()
+    }
+
+    /**
+     * Stops the countdown and keeps the pending task with its remaining time.
+     * A sampling step that is interrupted here starts over on [resume].
+     *
+     * A callback that is already running is left to finish.
+     */
+    fun pause() {
+        paused = true
+        // The task is cleared when its callback starts, so here it is still waiting.
+        if (task != null) {
+            job?.cancel()
+            job = null
+        }
+    }
+
+    /**
+     * Continues the countdown of the pending task, if any, with the time that was left.
+     * Does nothing when the timer is not paused.
+     */
+    fun resume() {
+        if (!paused) return
+        paused = false
+        startCountdown()
+    }
+
+    private fun startCountdown() {
+        val callback = task
+        if (callback != null && !paused) {
             job = CoroutineScope(context).launch {
                 // Time is consumed in 200 ms steps, so firing rounds up to the next step. For
                 // example, 450 ms fires after about 600 ms. Zero or negative time runs the
@@ -47,6 +81,8 @@
                     remainingMillis.addAndGet(-SAMPLE_IN_MILLIS)
                 }
                 val current = coroutineContext[Job]
+                // From here on the task is no longer pending: it can't be paused or run again.
+                if (task === callback) task = null
                 callback.invoke()
                 if (job === current) cancel()
             }
@@ -54,7 +90,8 @@
     }
 
     /**
-     * Cancels current schedule and timer is ready to handle the next task
+     * Cancels current schedule and timer is ready to handle the next task.
+     * A paused timer stays paused.
      */
     fun cancel() {
         task = null
